The change-password screen fails badly when its setup is wrong. If the context is not an Activity, or the root layout does not sit inside a RelativeLayout, the constructor dies with a bare ClassCastException or NullPointerException. If any of the six views cannot be found by resource name, the failure surfaces later as a NullPointerException that says nothing about which view is missing. Each of these failures should stop with a clear exception that names the problem, such as the wrong context class or the missing or wrongly typed view, so integrators can fix their layout quickly.

The constructor makes three assumptions it never checks. First, it casts `context` straight to `Activity`. Second, it casts `rootRelativeLayout.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. Third, for each of the six views it calls `dialog.findViewById(RHelper.getIdResIDByName(context, name))`, casts the result to `TextView`, `EditText` or `Button`, and passes it on to `screenUtils.reset`.

When any of these assumptions fails, the error is generic. A non-Activity context gives a runtime ClassCastException. The comment above the cast admits this and stops there. A root layout placed in a LinearLayout or FrameLayout also gives a ClassCastException. A root layout not yet attached to any parent has null layout params, so the `.width` assignment throws a NullPointerException. Worst is a missing view. This happens when the wrong layout was set as the Activity's content, or when a resource id was renamed. `findViewById` returns null, the cast lets null through, and the failure appears somewhere inside `ScreenUtils.reset` or at `tv_changepass_title.getLayoutParams()`. The resource name that caused it is gone by then. Since the whole point of this class is to look views up by string name, the string is the one piece of information the developer needs, and today it is lost.

I want each failure to say what went wrong in terms of this screen. A non-Activity context should throw IllegalArgumentException, because the caller passed a bad argument, and the message should include the actual class name or "null". Wrong or missing root layout params should throw IllegalStateException naming the params class or "null". A missing view should throw IllegalStateException naming the resource string and the id that was resolved. A view of the wrong type should throw IllegalStateException naming both the actual class and the expected class.

For the lookups, I will add one private static generic helper. It takes the Activity, the context, the resource name and the expected class. It resolves the id, finds the view, checks `type.isInstance`, and returns `type.cast(view)`. That turns six lookup lines into one call each and keeps all the diagnostics in one place. I considered adding a null check after each of the six lookups, but that would repeat the same message six times and still leave the unchecked casts. The helper bound is `T extends View`, so I need an import of `android.view.View`. The root params check needs `android.view.ViewGroup` so the params can be held before the type test.

The casts in the helper match today's semantics. `isInstance` accepts subclasses, as the old casts did, so an `EditText` still satisfies `TextView.class` and any custom button subclass still passes as a `Button`. The public fields keep their types and names, so callers that attach listeners or read the inputs see no difference. The order of work also stays the same. Each view is still looked up and then resized before the next one is touched. A missing later view therefore still leaves the earlier views resized, as happens now. The only difference is that the run stops at the lookup, not inside `reset`.

Take a context that is an Application rather than an Activity. Today the cast fails with a runtime ClassCastException naming the two classes. Afterwards it throws IllegalArgumentException reading "ChangePasswordView needs an Activity context, but got " followed by that Application's class name. A null context now gets the same message ending in "null", where today the cast lets null through and the failure comes later.

Now take a layout where "btn_changepass_back" is missing. Today `mBackButton` becomes null and `screenUtils.reset(dm, mBackButton, ...)` probably throws a NullPointerException from inside ScreenUtils. Afterwards the lookup throws IllegalStateException with text starting "Change password screen: no view named \"btn_changepass_back\" (resource id " followed by the resolved id. That id is likely 0 when the name is unknown, though RHelper's exact behaviour would still need checking. If a TextView were wired under "btn_changepass_ok", the old `(Button)` cast would throw ClassCastException. The new code reports "view \"btn_changepass_ok\" is a android.widget.TextView, expected a android.widget.Button".

The comment above the Activity cast becomes false once the cast is guarded, so I will rewrite it to say that non-Activity contexts are refused up front.

Tests should pin down four cases. A plain Context must raise IllegalArgumentException whose message contains its class name. A root layout with null or non-RelativeLayout params must raise IllegalStateException. A content view lacking each named view in turn must raise IllegalStateException whose message contains that exact resource name. A correct layout must still produce the same widths, heights and non-null public fields as before.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,12 +40,21 @@
 		float ratioW = new_x/Common.W;
 		float ratioH = new_y/Common.H;
 
-		// The cast throws ClassCastException if the context is not an Activity, and the lookups
-		// below search that Activity's content.
+		// The lookups below search this Activity's content, so any other context is refused up
+		// front with a message naming what was passed.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("ChangePasswordView needs an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		Activity dialog = (Activity) context;
 		
 		//frame width and height
-		RelativeLayout.LayoutParams paramsRootLinearLayout = (RelativeLayout.LayoutParams) rootRelativeLayout.getLayoutParams();
+		ViewGroup.LayoutParams rootParams = rootRelativeLayout.getLayoutParams();
+		if (!(rootParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Change password screen: the root layout must sit inside a RelativeLayout, but its layout params are "
+					+ (rootParams == null ? "null" : rootParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams paramsRootLinearLayout = (RelativeLayout.LayoutParams) rootParams;
 		// Example: if the design frame is half of Common.W, a 1920-pixel-wide screen gets a
 		// 960-pixel-wide frame; the cast truncates any fraction.
 		paramsRootLinearLayout.width = (int) (dm.widthPixels * ratioW);
@@ -54,7 +65,7 @@
 
 		ScreenUtils screenUtils = new ScreenUtils();
 		
-		TextView tv_changepass_title = (TextView) dialog.findViewById(RHelper.getIdResIDByName(context, "tv_changepass_title"));
+		TextView tv_changepass_title = findView(dialog, context, "tv_changepass_title", TextView.class);
 		screenUtils.reset(dm, tv_changepass_title, 138, 35, 32, new_y, frameHeight);
 		screenUtils.resetTextSize(context, dm, tv_changepass_title, 30);
 		// Set to WRAP_CONTENT after the reset call, so the title sizes to its text whatever width
@@ -62,27 +73,46 @@
 		tv_changepass_title.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		tv_changepass_title.getLayoutParams().height = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
-		mUsernameEditText = (EditText) dialog.findViewById(RHelper.getIdResIDByName(context, "et_changepass_input_username"));
+		mUsernameEditText = findView(dialog, context, "et_changepass_input_username", EditText.class);
 		screenUtils.reset(dm, mUsernameEditText, 314, 55, 90, new_y, frameHeight);
 		screenUtils.resetTextSize(context, dm, mUsernameEditText, 24.96f);
 		
-		mPasswordEditText = (EditText) dialog.findViewById(RHelper.getIdResIDByName(context, "et_changepass_input_pass"));
+		mPasswordEditText = findView(dialog, context, "et_changepass_input_pass", EditText.class);
 		screenUtils.reset(dm, mPasswordEditText, 314, 55, 160, new_y, frameHeight);
 		screenUtils.resetTextSize(context, dm, mPasswordEditText, 24.96f);
 
-		mPasswordNewEditText = (EditText) dialog.findViewById(RHelper.getIdResIDByName(context, "et_changepass_input_passnew"));
+		mPasswordNewEditText = findView(dialog, context, "et_changepass_input_passnew", EditText.class);
 		screenUtils.reset(dm, mPasswordNewEditText, 314, 55, 230, new_y, frameHeight);
 		screenUtils.resetTextSize(context, dm, mPasswordNewEditText, 24.96f);
 
-		mOkButton = (Button) dialog.findViewById(RHelper.getIdResIDByName(context, "btn_changepass_ok"));
+		mOkButton = findView(dialog, context, "btn_changepass_ok", Button.class);
 		screenUtils.reset(	dm, mOkButton,
 										186f, 50, frameWidth, frameHeight, 70, 318, new_x, new_y);
 		screenUtils.resetTextSize(context, dm, mOkButton, 28.76f);
 
-		mBackButton = (Button) dialog.findViewById(RHelper.getIdResIDByName(context, "btn_changepass_back"));
+		mBackButton = findView(dialog, context, "btn_changepass_back", Button.class);
 		screenUtils.reset(	dm, mBackButton,
 										186, 50, frameWidth, frameHeight, 280, 318, new_x, new_y);
 		screenUtils.resetTextSize(context, dm, mBackButton, 28.76f);
 		
 	}
+
+	/**
+	 * Looks up one of the screen's views by resource name and checks its type, so a layout that
+	 * lacks the view or holds the wrong kind of view fails with a message naming it instead of a
+	 * bare NullPointerException or ClassCastException further down.
+	 */
+	private static <T extends View> T findView(Activity activity, Context context, String name, Class<T> type) {
+		int id = RHelper.getIdResIDByName(context, name);
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Change password screen: no view named \"" + name
+					+ "\" (resource id " + id + ") in the Activity's content; is the change password layout set?");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Change password screen: view \"" + name + "\" is a "
+					+ view.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
